When a learner handwrites a sum, ink recognition can return the Chinese numerals 十, 一 or 二 for a plus, minus or equals sign. Math ink correction leaves them in the answer. They should become the intended sign when they stand between two operands, while answers written in Chinese numerals stay intact.

`correctMathRecognition` takes each run of letters as one `word` and converts it only when `mathInkCorrections` has an entry for every letter. The numerals 十, 一 and 二 count as letters in Kotlin, but the map has no entry for them. An answer such as "12十3" therefore keeps its 十, although the learner probably drew a plus sign. The shapes are nearly identical, so a recogniser that also reads Chinese is likely to confuse them.

The obvious fix is to add the three numerals to `mathInkCorrections`, but it would be wrong. That check looks only at the letters in the run, so a learner who answers 十 for ten would end up with "+", and 一十 would become "-+". What tells the two meanings apart is position: a lone numeral with an operand on each side is hardly ever meant as a number. I therefore keep these numerals in a separate map and apply it only to a run of exactly one character. The character before it must be a digit or a closing bracket, and the character after it must be a digit or an opening bracket.

Under the present lines "12十3" comes back as "12十3"; under the new lines it becomes "12+3". Likewise "2+1二3" becomes "2+1=3", and "(4)一(2)" becomes "(4)-(2)". A bare "十" has no neighbours and stays as it is, and "二十" stays because its run has two letters. The existing conversion still applies to every other run, so "lo" still gives "10".

I accept two limits. A leading 一, as in "一5", is left alone because it could be a minus sign or the number one. A run that mixes a numeral with a misread digit, such as "十l" in "3十l", also stays unchanged, because guessing at two characters at once is riskier. Tests should pin down each of the three signs between digits, the bracket case, the bare and two-letter numerals, and the leading 一. The comment on the letter-run rule also has to mention the new exception.

@@ -64,6 +64,18 @@
 )
 
 /**
+ * Chinese numerals that ink recognition returns for a handwritten plus, minus or equals sign. They
+ * can also be meant as numbers, so they are only replaced between two operands.
+ */
+private val mathInkOperators = mapOf('十' to '+', '一' to '-', '二' to '=')
+
+private fun standsBetweenOperands(text: String, start: Int, end: Int): Boolean {
+  val before = text.getOrNull(start - 1) ?: return false
+  val after = text.getOrNull(end) ?: return false
+  return (before.isDigit() || before == ')') && (after.isDigit() || after == '(')
+}
+
+/**
  * Multiplication, division and dash variants collapse to '*', '/' and '-', so a '×' produced by
  * correctMathRecognition also ends as '*'.
  */
@@ -94,9 +106,13 @@
     // but "box" stays unchanged because 'b' has no mapping.
     while (index < visible.length && visible[index].isLetter()) index += 1
     val word = visible.substring(wordStart, index)
-    // A run of letters is only converted when every letter is a known misread symbol.
+    val misreadOperator = word.singleOrNull()?.let { mathInkOperators[it] }
+      ?.takeIf { standsBetweenOperands(visible, wordStart, index) }
+    // A run of letters is only converted when it is a lone numeral standing in for an operator, or
+    // when every letter is a known misread symbol.
     text.append(
-      if (word.all(mathInkCorrections::containsKey)) word.map(mathInkCorrections::getValue).joinToString("")
+      if (misreadOperator != null) misreadOperator.toString()
+      else if (word.all(mathInkCorrections::containsKey)) word.map(mathInkCorrections::getValue).joinToString("")
       else word,
     )
   }
